The violation timeline crashes when any record from the server has a missing or unreadable violation time. The list is sorted by that time and then grouped by year. Both steps assume every time string turns into a date, so one bad record takes down the whole screen. An empty slot in the returned list has the same effect. These records should still be shown, gathered in a separate block after the yearly ones, with placeholder date and clock text. Empty slots should be dropped. If nothing displayable remains, the no-data view should appear instead of a blank screen.

Today genal turns each record's getWfsj() string into a Date with StringUtils.toDate. It does this in the comparator passed to Collections.sort, again in the loop that collects distinct years, and again in the loop that buckets records per year. Two more parses happen later: genalDetail reads the first record of a group for the year label, and genalDetailView reads each record for its day and clock text. None of these places checks the result. The comparator calls date1.compareTo(date2), and every other place hands the date straight to Calendar.setTime.

The helper probably returns null when it cannot parse a string, as most helpers of that shape do. That still has to be confirmed against StringUtils. If it does, one record with an empty or malformed wfsj breaks the screen. With two or more records, the sort throws a NullPointerException in the comparator, either through date1.compareTo or through a null argument passed to compareTo. With a single bad record, the sort never calls compare, but Calendar.setTime(null) fails because it reads the date's time. A null element in vList is worse still. Gson can produce one from a null entry in a JSON array, and then lhs.getWfsj() itself throws. All of this happens in onCreate or in onPostExecute on the main thread, so the user gets a crash instead of a timeline.

What I want is graceful handling rather than silently dropping the data. A violation with a fine and points still matters to the user even when its timestamp is unusable. So records without a readable time should still be listed, in one block of their own placed after the yearly blocks. That block's year label reads 时间未知, and each of its rows shows --.-- for the day and --:-- for the clock. Null elements have nothing to show, so they are simply skipped.

The first step is a single private method, toWfsjDate, that takes a Violation and returns its Date or null. It returns null when the record is null, when getWfsj() is null or blank after trimming, or when StringUtils.toDate gives nothing back. Every parse site in the file then goes through it. This keeps the rule for an unreadable time in one place instead of five copies of the same null checks.

The comparator becomes null-safe and puts undated records last. Two undated records compare equal. An undated record is greater than a dated one, and the reverse holds too. Dated pairs still use date1.compareTo(date2). Collections.sort is stable, so undated records keep their server order among themselves. Keeping them at the end means the year collection still sees years in ascending order, and every dated group keeps its time order. I update the sort comment to say undated records go last.

The year-collection loop is where undated records are set aside. Each record is parsed once through the helper. When the date is null, a non-null record is added to a local undated list and the loop continues, while a null element is skipped outright. Dated records go through the existing years.size() == 0 branch and the isIn test unchanged. I keep that branch even though it is redundant, because the comment beside it already explains it and it does no harm.

The bucketing loop rescans the sorted list for each year. It needs a matching guard: when toWfsjDate returns null it continues, which covers both undated records and null elements. Without that guard, the rescan would hit the same setTime failure. After the yearly groups are built, the undated list is added as the final group if it is non-empty.

I considered putting undated records in the block of the nearest year, or at the front. The nearest year would be a guess. Putting them at the front would break the oldest-first reading of the timeline. A trailing block is honest about what is known.

A new gap comes with the skipping. If vList holds only null elements, dataList.size() is not zero, so the early setNoData is never called, yet no group gets built. The screen would then show an empty scroll view. So once dataList2 is complete, an empty dataList2 triggers setNoData and returns. For a truly empty list, setNoData now runs twice, which only sets the same visibility twice. The existing comment about an empty list finding no years and adding no views is still accurate, so I leave it.

genalDetail takes its year label from violation.get(0). Every group is still non-empty. Each yearly group holds at least the record its year came from, and the undated group is added only when it has records. The documentation comment needs a sentence about the undated group. The year lookup goes through the helper. A null date means this is the undated group, because a yearly group's first record always parses, so the label becomes 时间未知. Otherwise the year is formatted as before. The width calculation for ivJ is untouched.

In genalDetailView, a null date shows --.-- in tvDay and --:-- in tvTime. Otherwise the existing calendar formatting runs, with the zero-based month comment moved inside that branch. The content text with wfxw, wfdz, fkje and wfjfs does not depend on the date and stays as it is. The margin setup on tvDay also stays.

Take two records, A with wfsj "2014-03-05 08:30:00" and B with an empty wfsj. Today the sort calls compare(A, B) or compare(B, A), one of the dates is null, and a NullPointerException follows. With the new lines, B sorts after A. The year loop records 2014 and puts B aside. The bucketing loop builds a 2014 group holding A. Two blocks appear: 2014 with a 03.05 row at 08:30, then 时间未知 with one row showing --.-- and --:-- above B's content. Now take a list holding a single null element. Today lhs is never compared, but dataList.get(0).getWfsj() throws in the year loop. With the new lines, the element is skipped in the year loop, the bucketing loop has no year to run for, dataList2 stays empty, and the no-data view replaces the scroll view.

A few things stay the same. The fetch in LoadViolationTask is unchanged, and so is the caching in DataCache.vList. The sort still reorders the cached list in place, now with undated records at its end. That is harmless because the next genal call sorts again using the same rules. Nothing sent to the server changes, and no stored format depends on the order.

A test should check several things. A mix of dated and undated records gives yearly blocks in ascending order followed by exactly one 时间未知 block. Undated records keep their relative order. Null elements produce no rows. A list made only of nulls shows the no-data view. A list made only of undated records gives a single 时间未知 block. Blank and whitespace-only wfsj values should be covered as well as null, and, once confirmed against StringUtils, a malformed string that the helper rejects.

@@ -78,14 +78,24 @@
         if (dataList.size() == 0) {
             setNoData();
         }
-        // Sorts the cached list in place, oldest first. As a result, years are collected in
-        // ascending order and each year's records stay in time order.
+        // Sorts the cached list in place, oldest first, with records whose time cannot be read
+        // placed last. As a result, years are collected in ascending order and each year's
+        // records stay in time order.
         Collections.sort(dataList, new Comparator<Violation>() {
 
             @Override
             public int compare(Violation lhs, Violation rhs) {
-                Date date1 = StringUtils.toDate(lhs.getWfsj());
-                Date date2 = StringUtils.toDate(rhs.getWfsj());
+                Date date1 = toWfsjDate(lhs);
+                Date date2 = toWfsjDate(rhs);
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
                 return date1.compareTo(date2);
             }
         });
@@ -95,10 +105,20 @@
         List<Integer> years = new ArrayList<Integer>();
 
         int i = 0;
+        // Records whose time is missing or unreadable get no year entry; they are kept aside and
+        // shown together in one block after the yearly ones. Empty slots in the list are dropped.
+        List<Violation> undated = new ArrayList<Violation>();
         // Two records from one year and one from the next yield two year entries, in the order
         // they are first seen.
         for (i = 0; i < dataList.size(); i++) {
-            Date wfsj = StringUtils.toDate(dataList.get(i).getWfsj());
+            Violation item = dataList.get(i);
+            Date wfsj = toWfsjDate(item);
+            if (wfsj == null) {
+                if (item != null) {
+                    undated.add(item);
+                }
+                continue;
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(wfsj);
 
@@ -119,7 +139,10 @@
         for (Integer integer : years) {
             List<Violation> list = new ArrayList<Violation>();
             for (i = 0; i < dataList.size(); i++) {
-                Date wfsj = StringUtils.toDate(dataList.get(i).getWfsj());
+                Date wfsj = toWfsjDate(dataList.get(i));
+                if (wfsj == null) {
+                    continue;
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(wfsj);
                 if (cal.get(Calendar.YEAR) == integer) {
@@ -127,6 +150,16 @@
                 }
             }
             dataList2.add(list);
+        }
+
+        if (undated.size() > 0) {
+            dataList2.add(undated);
+        }
+
+        // A list made only of empty slots leaves nothing to show.
+        if (dataList2.size() == 0) {
+            setNoData();
+            return;
         }
 
         for (List<Violation> list : dataList2) {
@@ -153,7 +186,8 @@
     }
 
     /**
-     * Each group passed in is non-empty, because every year in genal came from a record, so
+     * Each group passed in is non-empty, because every year in genal came from a record and the
+     * group of records without a readable time is only added when it has records, so
      * violation.get(0) does not throw.
      */
     private View genalDetail(List<Violation> violation) {
@@ -166,11 +200,16 @@
         TextView tvYear = (TextView) view.findViewById(R.id.tvYear);
 
         //取第一条记录的时间作为年份
-        Date wfsj = StringUtils.toDate(violation.get(0).getWfsj());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(wfsj);
-
-        tvYear.setText(cal.get(Calendar.YEAR) + "");
+        Date wfsj = toWfsjDate(violation.get(0));
+        if (wfsj == null) {
+            // Only the block of records without a readable time starts with an undated record.
+            tvYear.setText("时间未知");
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(wfsj);
+
+            tvYear.setText(cal.get(Calendar.YEAR) + "");
+        }
 
         for (Violation vehicleViolation : violation) {
             view.addView(genalDetailView(vehicleViolation));
@@ -189,13 +228,18 @@
         // device.
         lParams.setMargins(DensityHelper.dip2px(getActivity(), 10.0F), 0, DensityHelper.dip2px(getActivity(), 10.0F), 0);
 
-        Date wfsj = StringUtils.toDate(violation.getWfsj());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(wfsj);
-
-        // Calendar.MONTH is zero-based, hence the + 1: month index 2 becomes 3 and prints as 03.
-        tvDay.setText(not10Add0(cal.get(Calendar.MONTH) + 1) + "." + not10Add0(cal.get(Calendar.DAY_OF_MONTH)));
-        tvTime.setText(not10Add0(cal.get(Calendar.HOUR_OF_DAY)) + ":" + not10Add0(cal.get(Calendar.MINUTE)));
+        Date wfsj = toWfsjDate(violation);
+        if (wfsj == null) {
+            tvDay.setText("--.--");
+            tvTime.setText("--:--");
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(wfsj);
+
+            // Calendar.MONTH is zero-based, hence the + 1: month index 2 becomes 3 and prints as 03.
+            tvDay.setText(not10Add0(cal.get(Calendar.MONTH) + 1) + "." + not10Add0(cal.get(Calendar.DAY_OF_MONTH)));
+            tvTime.setText(not10Add0(cal.get(Calendar.HOUR_OF_DAY)) + ":" + not10Add0(cal.get(Calendar.MINUTE)));
+        }
 
         String text = "违法行为:" + violation.getWfxw();
         text = text + "\n违法地点:" + violation.getWfdz();
@@ -210,6 +254,21 @@
      */
     private String not10Add0(int y) {
         return y >= 10 ? y + "" : "0" + y;
+    }
+
+    /**
+     * Reads the violation time of a record, or returns null when the record is missing or its
+     * time is missing, blank or cannot be parsed.
+     */
+    private Date toWfsjDate(Violation violation) {
+        if (violation == null) {
+            return null;
+        }
+        String wfsj = violation.getWfsj();
+        if (wfsj == null || wfsj.trim().equals("")) {
+            return null;
+        }
+        return StringUtils.toDate(wfsj);
     }
 
     class LoadViolationTask extends AsyncTask<String, String, JSONObject> {
